The results screen always makes the user wait a fixed 5 seconds before it can be closed, and that wait restarts from the full amount whenever the activity is recreated. A rotation or other configuration change near the end of the wait puts the whole wait back, and a screen that is recreated after the wait already ended hides the close button again. Callers should be able to choose how long the wait is, within a sane upper limit. Whatever is left of the wait, including the fact that it is over, must survive recreation.

The countdown lives entirely in instance fields. `remainingMillis` starts at `DEFAULT_TIMEOUT`, which is 5000. `onResume` zeroes `lastTick` and posts `countdownTask`, and `onPause` removes it. `onBackPressed` only calls through once `remainingMillis <= 0`. The countdown task probably subtracts the time elapsed since `lastTick` on each 200 ms tick and reveals `closeButton` when the budget runs out. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is where the restart comes from. When Android recreates the activity on a rotation, locale change or similar, it builds a fresh instance, and the field initializer sets `remainingMillis` back to 5000. Say the user has waited two seconds, leaving 3000 ms, and then turns the phone. Today the new instance starts at 5000 and back is ignored for another five seconds. If the wait had already ended and the close button was showing, the new instance inflates the layout again. Its close button is in whatever state the layout declares, and the user waits a full five seconds again before they can leave. The comment in `onResume` promises that "3000 ms left before a pause is still 3000 after resume". That holds for a plain pause. It does not hold for recreation, which is the case that matters most on phones.

The second gap is that the wait cannot be set from outside. `DEFAULT_TIMEOUT` is private and nothing reads the intent for it. A caller that wants a shorter pause for a minor result, or a longer one, has no way to ask. The intent already carries `TITLE_KEY` and `MESSAGE_KEY`, which `ResultsMessage` fills in with `putExtra`. An optional third extra is the natural way to carry the budget, with the public key beside the other two so callers can use it the same way.

For keeping state across recreation, the activity's own saved-instance `Bundle` is the obvious tool. The only value that needs to survive is `remainingMillis`. `lastTick` is deliberately reset in `onResume`, so saving it would be wrong. I will override `onSaveInstanceState` to put the remaining milliseconds under a private key. `onCreate` will then take the value from the bundle when it holds that key, and fall back to the intent extra otherwise. I check for the key with `containsKey` rather than relying on a default value, because a saved value of zero or less is meaningful: it means the wait is over.

I considered `onRetainNonConfigurationInstance`, which would also let the ad banner survive. But retaining an `AdView` keeps a reference to the old activity's context, and the saved bundle also covers process death. A single long in the bundle is the smallest thing that fixes the problem, so the ad handling stays as it is.

When the restored budget is already zero or negative, `onCreate` makes `closeButton` visible at once. The countdown task would probably reveal it on its first tick anyway. Showing it immediately means the user never sees a screen that lost its close button for a moment after rotating. `onBackPressed` already reads `remainingMillis`, so back works straight away with no change to it.

Reading the extra needs some care. `Intent.getLongExtra` returns the default when the value was stored as an int. A caller writing `putExtra(TIMEOUT_KEY, 8000)` would pass an int and get the default without any warning. To avoid that trap, I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. A missing extra, or a value of another type, gives `DEFAULT_TIMEOUT`, which is exactly today's behaviour.

Bounds: a negative timeout makes no sense as a request, so it falls back to the default and writes a debug line through the `Log.d` the file already uses for ad events. Zero is allowed and means the screen can be closed right away, because `remainingMillis <= 0` is the existing test for that. At the top end, a caller passing something huge could trap the user on a screen whose back button is ignored. So the value is cut down to a maximum, which I set at 30000 ms. The saved-state path is not clamped again, because anything saved came through the same clamp or was counted down from it.

Some examples, with values. No timeout extra and no rotation: today the budget is 5000, and afterwards it is still 5000. Extra set to 12000 as a long: today it is ignored and the budget is 5000; afterwards it is 12000. Extra 8000 passed as an int: afterwards it is 8000, not 5000. Extra 120000: afterwards it is 30000. Extra -1: afterwards it is 5000. Rotation with 3000 ms left: today the new instance starts at 5000; afterwards it starts at 3000. Rotation after the wait ended, with `remainingMillis` at -150, say: today back is blocked for five more seconds; afterwards the bundle gives -150, the close button shows at once and back works.

There is a small ordering question. On older platforms `onSaveInstanceState` can run after `onPause`. On newer ones it runs after `onStop`. In both cases `onPause` has already removed `countdownTask`, or the gap is at most one 200 ms tick. The value saved is therefore the budget as it stood when ticking stopped, which is what `onResume` would have continued from anyway.

Several comments become false and need mending. The file header says the task counts down "from a 5-second budget". It should say that the budget comes from the new extra, defaults to 5 seconds, is capped at 30, and survives recreation. The Javadoc on `remainingMillis` should say where the starting value comes from. The `onResume` comment should mention that recreation now keeps the remaining time as well.

Nothing that callers rely on changes. `TITLE_KEY`, `MESSAGE_KEY`, `handler`, `countdownTask`, `remainingMillis`, `lastTick`, `countdownView` and `closeButton` keep their names and visibility. `BuyTicketsListener`, `CloseResultsListener` and the countdown task take the activity exactly as before. `remainingMillis` keeps its `DEFAULT_TIMEOUT` initializer, so code that touches the field before `onCreate` sees the same 5000 as today. The support test calls `results.onBackPressed()`, and with no extra the budget and the back rule are unchanged for it.

A test should pin these cases down. No extra gives 5000. A long extra and an int extra are both honoured. Negative values fall back to 5000, and values above 30000 are capped. An activity created with a bundle whose saved value is 3000 starts at 3000 and ignores the intent extra. One whose saved value is zero or below shows the close button right after `onCreate` and lets `onBackPressed` finish it. Saving and restoring through `onSaveInstanceState` should round-trip the current `remainingMillis` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows tournament results. The title and message come from the intent extras under TITLE_KEY and
  * MESSAGE_KEY, a tap on the buy image opens ticket buying, and the close button finishes the
- * screen. A CountdownTask ticks every 200 ms down from a 5-second budget, counting only time while
- * resumed, and shows the close button once it runs out; back is ignored until then. An ad banner
+ * screen. A CountdownTask ticks every 200 ms down from a budget taken from the optional TIMEOUT_KEY
+ * extra (5 seconds when missing, at most 30), counting only time while resumed, and shows the close
+ * button once it runs out; back is ignored until then. What is left of the budget is kept in the
+ * saved instance state, so recreating the activity does not restart the wait. An ad banner
  * is added to its container once, hidden, and shown when the ad library reports a successful load.
  */
 package com.syvavex.base.game;
@@ -31,7 +33,15 @@
 public class ResultsActivity extends Activity implements AdListener {
 	public static final String TITLE_KEY = "title";
 	public static final String MESSAGE_KEY = "message";
+	/**
+	 * Optional extra with the number of milliseconds the user has to wait before the results can
+	 * be closed. Any number type is accepted. Missing or negative values fall back to the default,
+	 * values above MAX_TIMEOUT are cut down to it, and zero allows closing right away.
+	 */
+	public static final String TIMEOUT_KEY = "timeout";
 	private static final long DEFAULT_TIMEOUT = 5000L;
+	private static final long MAX_TIMEOUT = 30000L;
+	private static final String STATE_REMAINING = "results_remaining_millis";
 	static Handler handler = new Handler();
 
 	private TextView titleView;
@@ -46,7 +56,8 @@
 	Button closeButton;
 	/**
 	 * Reduced by each countdown tick; at 0 or below, back works and the close button is made
-	 * visible.
+	 * visible. Set in onCreate from the saved instance state if there is one, otherwise from the
+	 * TIMEOUT_KEY extra.
 	 */
 	long remainingMillis = DEFAULT_TIMEOUT;
 	long lastTick;
@@ -66,6 +77,12 @@
 		messageView.setText(getIntent().getStringExtra(MESSAGE_KEY));
 		buyImage.setOnClickListener(new BuyTicketsListener(this));
 		closeButton.setOnClickListener(new CloseResultsListener(this));
+		remainingMillis = restoreRemainingMillis(savedInstanceState);
+		if (remainingMillis <= 0) {
+			// Either no wait was asked for or it was already over before the activity was
+			// recreated: there is nothing left to count down, so closing is possible right away.
+			closeButton.setVisibility(View.VISIBLE);
+		}
 		refreshAd();
 	}
 
@@ -73,7 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A zero lastTick makes the first tick skip subtraction, so time spent paused is not
-		// counted: 3000 ms left before a pause is still 3000 after resume.
+		// counted: 3000 ms left before a pause is still 3000 after resume. The same holds after
+		// recreation, since onCreate restores the remaining time from the saved state.
 		lastTick = 0;
 		handler.post(countdownTask);
 	}
@@ -83,6 +101,14 @@
 		super.onPause();
 		// Stops ticking while paused; onResume starts it again.
 		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is left of the wait so that recreating the activity, for example on rotation,
+		// does not start the countdown over from the full budget.
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	@Override
@@ -136,4 +162,28 @@
 			adView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private long restoreRemainingMillis(Bundle savedInstanceState) {
+		// A saved value of 0 or below is meaningful (the wait is over), so check for the key
+		// instead of relying on a default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			return savedInstanceState.getLong(STATE_REMAINING);
+		}
+		return readTimeout();
+	}
+
+	private long readTimeout() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(TIMEOUT_KEY) : null;
+		// Accept int as well as long extras; getLongExtra would silently ignore an int.
+		if (!(value instanceof Number)) {
+			return DEFAULT_TIMEOUT;
+		}
+		long timeout = ((Number) value).longValue();
+		if (timeout < 0) {
+			Log.d("Negative results timeout " + timeout + ", using default");
+			return DEFAULT_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_TIMEOUT);
+	}
 }
